When the host activity goes to the background while a video is playing, the controller only forwards the pause and resume to the current host. Nothing remembers that playback was running, so on return the video stays paused and the user must start it again. Hosts that want it should be able to opt in to playback continuing automatically after the host resumes. Other hosts should keep today's behaviour.

Today onHostPause forwards to listener.onPause() and resets the auto-play strategy, both only when a listener is attached. onHostResume only calls listener.onResume(). Neither method looks at the player, so the controller never records whether a video was playing when the host went away. The host probably pauses the player in its own onPause, and once that happens nobody can tell on resume whether the pause came from the user or from leaving the activity. The controller is the one place that owns both the shared player and the host lifecycle callbacks, so the state belongs here.

I add a public boolean, resumeOnHostResume, in the style of the other public fields such as fullScreen and muted, and leave it false by default. That way existing hosts behave exactly as today. A private flag records whether the player was playing at host pause. In onHostPause I read isVodPlaying() before calling listener.onPause(), because the listener may stop the player itself and reading it afterwards would always give false. The flag is set only inside the existing listener check, so a pause with no host attached records nothing. In onHostResume I take the decision, clear the flag at once, call listener.onResume() as before, and then restart only if the option is on, the flag was set, and the player is not already playing again. The last check covers a listener that restarts playback itself.

I restart through startPlay(false) rather than startPlayback(). startPlay reapplies the stored mute choice before starting, and its own comment says that is what keeps the user's mute setting. Passing false leaves the mobile-data permission untouched, so resuming never grants anything the user has not confirmed. Both paths tell the listener setPlaying(true), so the host UI stays in step.

release must also clear the flag. Otherwise a sequence of pause, release, a new listener with a new task, and then resume would start a task the user never had playing. I clear it next to where playState returns to 0, which runs whether or not a player exists. When no listener is attached at resume, nothing restarts, but the flag is still cleared. A later resume therefore cannot act on stale state.

As an example, take resumeOnHostResume true with a video playing. onHostPause records true, and the listener pauses the player. On onHostResume, today only listener.onResume() runs and the video stays paused. With the new lines, startPlay(false) also runs: setMuted with the stored muted value, then start, then listener.setPlaying(true). With the option left false, the same sequence does exactly what it does today. A test should pin down four things. Resuming after pausing a playing video restarts it only when the option is on. A paused video at host pause stays paused. A release between pause and resume prevents the restart. The mute flag is reapplied on the automatic restart.

@@ -52,6 +52,15 @@
     public DownloadVodPlayerView playerView;
     private VodTaskInfo playInfo;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, onHostResume restarts playback that was running when the host paused. Off by
+     * default, so hosts keep handling resume themselves.
+     */
+    public boolean resumeOnHostResume = false;
+    /**
+     * Set by onHostPause while a listener is attached; cleared by onHostResume and release.
+     */
+    private boolean playingBeforeHostPause = false;
 
     /**
      * The activity must be a FragmentActivity, because it is cast for ViewModelProviders and for
@@ -200,6 +209,7 @@
             autoPlayStrategy.reset();
         }
         playState = 0;
+        playingBeforeHostPause = false;
     }
 
     /**
@@ -220,6 +230,8 @@
     public final void onHostPause() {
         // The auto-play strategy is reset only while a listener is attached.
         if (listener != null) {
+            // Read before the listener reacts, since it may pause the player itself.
+            playingBeforeHostPause = isVodPlaying();
             listener.onPause();
             if (autoPlayStrategy != null) {
                 autoPlayStrategy.reset();
@@ -229,8 +241,14 @@
 
     @Override
     public final void onHostResume() {
+        boolean resume = resumeOnHostResume && playingBeforeHostPause;
+        playingBeforeHostPause = false;
         if (listener != null) {
             listener.onResume();
+            // startPlay reapplies the mute flag; a player the listener already restarted is left alone.
+            if (resume && !isVodPlaying()) {
+                startPlay(false);
+            }
         }
     }
 
